On the train change page, the chosen sort is lost whenever the segment list is loaded again. After the user sorts by time, price or travel time and then picks another date, the new list appears in the order it arrives in, while the sort button still claims a direction, and the next tap reverses that direction. The chosen sort should stay in force for every later list until another one is picked. A segment lacking the value being sorted on currently disturbs the order of the others; such segments should come last in either direction.

The page lets the user order the segments by departure, price or travel time, and it also reloads the list whenever a date is picked. These two features do not know about each other. showChangeSegments stores the delivered list and passes it on in the order in which it arrives, and nothing there looks at what the user chose earlier.

The sorting lives entirely inside the three click listeners. Each one flips its own flag, sorts the list held in segments, writes a direction label on its button and hands the list to the adapter. Once the listener returns, only the flag and the label survive. The flags alone cannot say which sort is in force either, because each button keeps its own and two of them can be true at once.

Take a page where the user has tapped rbResultTime once, so timeAscending is true and the button carries the ascending label. A new date then delivers departures at 10:00, 08:00 and 09:00. Under the present lines the adapter receives 10:00, 08:00, 09:00 under a label that promises ascending order. Tapping the button to put that right flips timeAscending to false and gives 10:00, 09:00, 08:00, so it takes a second tap to get what the label already claimed.

With the sort remembered, the same delivery is ordered 08:00, 09:00, 10:00 before the adapter sees it, and the label is true again. The next tap then gives 10:00, 09:00, 08:00, which is the reversal the user expects from a second tap.

So I need one piece of state that names the sort last picked, and one routine that applies it, called from both the click path and the load path. I hold that state in activeSort, which is null until a button has been used. While it is null the routine returns at once, so the first list still appears in the order it is delivered in.

An alternative is to clear the labels and flags on every load, which would at least make the buttons honest. It is less code, but it throws away a choice the user made on purpose. Someone comparing the cheapest train across several days would have to tap the price button after every date, so I prefer to keep the choice.

Another way is to call performClick on the checked button after a load. That does not work as the listeners stand, since each click flips the direction first, so every reload would alternate between ascending and descending. Flipping and sorting have to be separate steps: onSortClick flips and records the sort, while applyActiveSort only orders the list.

Copying the three comparators into the load path would leave six near-identical blocks. Apart from the button they label and the stack trace the price one prints, the listeners already differ only in the value they compare, the flag and two label ids, so I gather those into a small SegmentSort object per button. Its instances are fields of the activity, like the flags they replace, so the directions live exactly as long as before. Each button also keeps its own direction when the user moves to another button and back, as the separate flags do now.

The comparators have a second weakness that matters more once sorting runs on every load. When a value cannot be read, they catch the exception and return 0, which declares that row equal to every other row. Suppose three segments have first-ticket prices of 300, none and 100, where the middle one has an empty ticket list and get(0) throws. Sorting ascending compares 300 with the middle row and the middle row with 100, sees two ties, takes the list as already ordered and leaves it as 300, none, 100.

That answer is also inconsistent as a comparator: 300 equals the empty row, the empty row equals 100, and yet 300 is greater than 100. On lists of 32 or more entries the library sort may detect this and throw IllegalArgumentException. Today that could only happen on a tap, but with automatic sorting it could happen while a freshly loaded list is being shown, so I do not want to carry it into the load path.

The cure is to read each segment's value once before sorting and let the comparator work on those numbers alone. A segment whose value cannot be read simply has no entry, and Boolean.compare on the two null checks puts it behind every segment that has one. The example above becomes 100, 300, none ascending and 300, 100, none descending. Only the comparison of real values is reversed with the direction, so incomplete rows never jump to the top. I key the map by identity, since I should not assume how the segment model defines equality.

The values themselves stay the same: departure as epoch milliseconds, the price of the first ticket entry, and travel time with its colons stripped. Holding the milliseconds as a double loses nothing, because present-day values are far below the point where a double stops representing whole numbers exactly. The price listener prints a stack trace on failure; I keep that in the shared loop, which means a bad departure or travel time is now printed as well, but once per row and not once per comparison.

A few cases need care. If a load delivers null, applyActiveSort returns without touching anything, the chosen sort stays recorded, and the next real list is ordered by it. Tapping a button while the list is null still does nothing, and in particular does not flip a direction. The sort still reorders the delivered list in place, which the listeners do already, and ties keep the order they had just before the sort because the library sort is stable. The calendar page opens this one through start with a model, and the generated binding class takes the activity as its target; neither has to change.

A test should deliver a list before any tap and check that its order is untouched, then tap time, deliver 10:00, 08:00, 09:00 and expect 08:00, 09:00, 10:00 with the ascending label still in place. It should tap again, deliver another list and expect descending order, then switch to price and check that later lists follow price. It should deliver null between two lists and check that the sort survives. Finally it should sort prices of 300, none and 100 both ways and expect the segment without a price at the end each time.

@@ -4,8 +4,9 @@
  * horizontal date strip from its start-to-end range, a segment list, a calendar button and three
  * sort buttons. Picking a date, in the strip or in the calendar, stores it on the model and asks
  * the presenter to reload. The presenter answers through showChangeSegments, which stores the list
- * that the sort buttons reorder in place. Clicking a segment steps through its extend messages in
- * dialogs, then opens the cabin page with that segment set on the model.
+ * and puts it in the order of the sort picked last; the sort buttons reorder that same list in
+ * place. Clicking a segment steps through its extend messages in dialogs, then opens the cabin
+ * page with that segment set on the model.
  */
 package com.zalnolia.talrarix.travelservice.air_train.activity;
 
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class TrainChangeSegmentActivity extends ActionBarActivity<TrainChangeOrderPresenter>
@@ -92,12 +95,12 @@
      */
     private TrainChangeModel trainModel;
     /**
-     * Direction flags, one per sort button. Each starts false and is flipped before sorting, so
-     * the first click on a button sorts ascending and the next click reverses it.
-     */
-    private boolean timeAscending = false;
-    private boolean priceAscending = false;
-    private boolean distanceAscending = false;
+     * One sort per button, each with its own direction. The direction is flipped before sorting,
+     * so the first click on a button sorts ascending and the next click reverses it.
+     */
+    private final SegmentSort timeSort = new SegmentSort(2131822228, 2131822229, TrainChangeSegmentActivity::departureOf);
+    private final SegmentSort priceSort = new SegmentSort(2131822227, 2131822225, TrainChangeSegmentActivity::priceOf);
+    private final SegmentSort distanceSort = new SegmentSort(2131822231, 2131822226, TrainChangeSegmentActivity::travelTimeOf);
 
     /**
      * List last delivered by showChangeSegments; the sort handlers reorder this same list in place
@@ -105,6 +108,12 @@
      * nothing while it is null.
      */
     private ArrayList<TrainChangeSegmentModel> segments;
+
+    /**
+     * Sort picked last, applied to every list delivered after it. While it is null, lists keep the
+     * order they arrive in.
+     */
+    private SegmentSort activeSort;
 
 
     /**
@@ -183,90 +192,9 @@
             });
         });
 
-        rbResultTime.setOnClickListener(v -> {
-            if (segments == null) {
-                return;
-            }
-            timeAscending = !timeAscending;
-            // Compares departures as epoch milliseconds parsed from "date time" text; a row that
-            // fails to parse compares equal to every other row, so it keeps no defined place.
-            Collections.sort(segments, (o1, o2) -> {
-                try {
-                    String d1 = o1.getStartDate() + " " + o1.getStartTime();
-                    String d2 = o2.getStartDate() + " " + o2.getStartTime();
-                    Date parseDate1 = DateUtils.parseDate(d1, DateUtils.createFormat("yyyy-MM-dd HH:mm"));
-                    Date parseDate2 = DateUtils.parseDate(d2, DateUtils.createFormat("yyyy-MM-dd HH:mm"));
-                    long v1 = parseDate1.getTime();
-                    long v2 = parseDate2.getTime();
-                    return timeAscending ? Long.compare(v1, v2) : -Long.compare(v1, v2);
-                } catch (Exception e) {
-                    return 0;
-                }
-            });
-            // The clicked button's label shows the new direction.
-            if (timeAscending) {
-                rbResultTime.setText(2131822228);
-            } else {
-                rbResultTime.setText(2131822229);
-            }
-            segmentAdapter.setData2(segments);
-            updateSortLabels(v.getId());
-        });
-
-        rbResultPrice.setOnClickListener(v -> {
-            if (segments == null) {
-                return;
-            }
-            priceAscending = !priceAscending;
-            Collections.sort(segments, (o1, o2) -> {
-                try {
-                    // Sorts on the first ticket entry's price. A segment with no tickets throws on
-                    // get(0), which is caught and treated as equal.
-                    double v1 = PriceFormatter.parseDoubleSafe(((TrainChangeCabinModel) o1.getTicketDataList().get(0)).getTicketPrice());
-                    double v2 = PriceFormatter.parseDoubleSafe(((TrainChangeCabinModel) o2.getTicketDataList().get(0)).getTicketPrice());
-                    return priceAscending ? Double.compare(v1, v2) : -Double.compare(v1, v2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            });
-            if (priceAscending) {
-                rbResultPrice.setText(2131822227);
-            } else {
-                rbResultPrice.setText(2131822225);
-            }
-            segmentAdapter.setData2(segments);
-            updateSortLabels(v.getId());
-        });
-
-        rbResultDistance.setOnClickListener(v -> {
-            if (segments == null) {
-                return;
-            }
-            distanceAscending = !distanceAscending;
-            Collections.sort(segments, (o1, o2) -> {
-                try {
-                    // Sorts by travel time with the colons stripped and the digits read as a
-                    // number: "1:45" becomes 145 and "02:30" becomes 230, so the first sorts
-                    // before the second when ascending.
-                    String t1 = o1.getTravelTime().replaceAll(":", "");
-                    String t2 = o2.getTravelTime().replaceAll(":", "");
-                    double v1 = PriceFormatter.parseDoubleSafe(t1);
-                    double v2 = PriceFormatter.parseDoubleSafe(t2);
-                    return distanceAscending ? Double.compare(v1, v2) : -Double.compare(v1, v2);
-                } catch (Exception e) {
-                    return 0;
-                }
-            });
-            if (distanceAscending) {
-                rbResultDistance.setText(2131822231);
-            } else {
-                rbResultDistance.setText(2131822226);
-            }
-            segmentAdapter.setData2(segments);
-            // Resets the other two labels so only the clicked button shows a direction.
-            updateSortLabels(v.getId());
-        });
+        rbResultTime.setOnClickListener(v -> onSortClick(rbResultTime, timeSort));
+        rbResultPrice.setOnClickListener(v -> onSortClick(rbResultPrice, priceSort));
+        rbResultDistance.setOnClickListener(v -> onSortClick(rbResultDistance, distanceSort));
 
     }
 
@@ -312,6 +240,48 @@
         TrainChangeCabinActivity.start(self(), trainModel);
     }
 
+    // Flips the clicked sort, makes it the active one and shows the reordered list.
+    private void onSortClick(RadioButton button, SegmentSort sort) {
+        if (segments == null) {
+            return;
+        }
+        sort.ascending = !sort.ascending;
+        activeSort = sort;
+        applyActiveSort();
+        // The clicked button's label shows the new direction; the other two are reset.
+        button.setText(sort.ascending ? sort.ascendingLabel : sort.descendingLabel);
+        segmentAdapter.setData2(segments);
+        updateSortLabels(button.getId());
+    }
+
+    /**
+     * Reorders the current list in place by the active sort without changing its direction.
+     * Segments whose value cannot be read go last, whichever the direction.
+     */
+    private void applyActiveSort() {
+        if (activeSort == null || segments == null) {
+            return;
+        }
+        final SegmentSort sort = activeSort;
+        final Map<TrainChangeSegmentModel, Double> values = new IdentityHashMap<>();
+        for (TrainChangeSegmentModel segment : segments) {
+            try {
+                values.put(segment, sort.key.read(segment));
+            } catch (Exception e) {
+                // The segment stays without a value, which places it at the end.
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(segments, (o1, o2) -> {
+            Double v1 = values.get(o1);
+            Double v2 = values.get(o2);
+            if (v1 == null || v2 == null) {
+                return Boolean.compare(v1 == null, v2 == null);
+            }
+            return sort.ascending ? Double.compare(v1, v2) : Double.compare(v2, v1);
+        });
+    }
+
     /**
      * Gives every sort button except the one with this id its neutral label, so at most one button
      * shows a direction.
@@ -326,6 +296,23 @@
         if (id != rbResultDistance.getId()) {
             rbResultDistance.setText(2131825717);
         }
+    }
+
+    // Departure as epoch milliseconds, parsed from "date time" text.
+    private static double departureOf(TrainChangeSegmentModel segment) throws Exception {
+        String text = segment.getStartDate() + " " + segment.getStartTime();
+        Date date = DateUtils.parseDate(text, DateUtils.createFormat("yyyy-MM-dd HH:mm"));
+        return date.getTime();
+    }
+
+    // Price of the first ticket entry; a segment with no tickets throws on get(0).
+    private static double priceOf(TrainChangeSegmentModel segment) throws Exception {
+        return PriceFormatter.parseDoubleSafe(((TrainChangeCabinModel) segment.getTicketDataList().get(0)).getTicketPrice());
+    }
+
+    // Travel time with the colons stripped: "1:45" becomes 145 and "02:30" becomes 230.
+    private static double travelTimeOf(TrainChangeSegmentModel segment) throws Exception {
+        return PriceFormatter.parseDoubleSafe(segment.getTravelTime().replaceAll(":", ""));
     }
 
     @Override
@@ -343,12 +330,13 @@
     /**
      * Presenter callback with the loaded segments and the tips text. The tips line shows the
      * segment count and is hidden when the list is null; the adapter gets the list either way, and
-     * the content is shown again.
+     * the content is shown again. A sort picked earlier is applied to the new list first.
      */
     @Override
     public void showChangeSegments(ArrayList<TrainChangeSegmentModel> segments, String trainTips) {
         // Kept by reference, so later sorts reorder the very list the presenter delivered.
         this.segments = segments;
+        applyActiveSort();
         trainModel.setTrainTips(trainTips);
         if (segments == null) {
             tipsView.setVisibility(View.GONE);
@@ -420,4 +408,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Reads the number a segment is sorted by, and throws when the segment lacks it.
+     */
+    private interface SortKey {
+        double read(TrainChangeSegmentModel segment) throws Exception;
+    }
+
+    /**
+     * What one sort button stands for: its two direction labels, its value and its direction.
+     */
+    private static class SegmentSort {
+        final int ascendingLabel;
+        final int descendingLabel;
+        final SortKey key;
+        boolean ascending = false;
+
+        SegmentSort(int ascendingLabel, int descendingLabel, SortKey key) {
+            this.ascendingLabel = ascendingLabel;
+            this.descendingLabel = descendingLabel;
+            this.key = key;
+        }
+    }
 }
